Taps and long presses on a multi-item public service message should behave the same way wherever they land. Today each touch path picks its item and checks for missing ones by its own rule. Binding tolerates an absent item list, but touching the whole message then crashes. A row with no matching item crashes too. A view bound to a message without items keeps whatever row listeners it already had, possibly another message's. Rows should always act on the message now bound, and a touch with no item behind it should do nothing. Touches that do have an item must keep working as they do.

The same decision, which item a touch belongs to, is made in four places here. Row taps and row long presses both read msgList.get(position + 1), while the two whole-message callbacks read content.getMessages().get(0). Each path has its own idea of what can be missing. bindView checks for a null or an empty list, the whole-message callbacks check only for an empty one, and the row listeners do not check the index at all. The offset between rows and items is deliberate and must survive, but the checks around it should not differ.

The mismatch has visible consequences. If getMessages() returns null, bindView returns quietly, so the message can be displayed, and then a tap on it calls size() on null and throws a NullPointerException. Take a message with two items and a row at position 1: the present listener asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException. The parent's adapter probably offers only as many rows as there are later items, so this second case should be rare, but nothing in these lines guarantees it.

The early return in bindView has another effect. When a message has no items, the listeners on holder.lv are left alone. The holder comes from the view's tag, so the view is probably reused between messages, and its list may still carry listeners that captured an earlier message and its items. Whether the parent's bindView replaces them first still has to be checked. I would rather not depend on that: attaching listeners on every bind makes them always belong to the current content and message.

Clearing the listeners with null in the empty case would also work, but it would keep a special branch in bindView and leave the four lookups as they are. Adding the missing checks in place would repeat the same condition four times. I prefer one lookup, itemAt, which returns null for an absent list or an index past its end, and two small actions on top of it, openItem and showItemActions. Every touch path then only says which index it means: 0 for the whole message, position + 1 for a row. With that in place bindView needs no early return, because listeners bound to an empty message simply find no item.

For ordinary messages the results stay put. With three items, a tap on row 1 asks for index 2 and opens the third item, before and after. A tap on the whole message still opens index 0. I also keep the view arguments as they are: a row tap passes the message view v, whereas a row long press passes the row's own view. That difference looks odd, but the action utility may rely on it, so I leave it alone.

The long press needs a return value when there is no item. Today the row listener always returns true once it has shown the actions. showItemActions returns true in that case and false when nothing was found, so a press that did nothing is not reported as consumed. A click may then follow, but it looks up the same index and also does nothing. The whole-message callback returns void, so it ignores the value.

One subtle difference is that the listeners now read content.getMessages() when the touch happens instead of holding the list taken at bind time. For a message whose list is not replaced after binding this is the same list, and if it is replaced, the touch follows the current one. The Message import loses its only use, since openItem passes message.getMessage() straight through, so it goes as well.

Tests should pin the mapping first: whole message to item 0, row 0 to item 1, row 1 to item 2, for both taps and long presses. Next come the absent cases, a null list, an empty list and a row one past the end, where neither action may be called and the row long press returns false. The last is rebinding one view from a three-item message to an empty one, then invoking its row listener and checking that the earlier message's items are not opened.

@@ -12,7 +12,6 @@
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.PublicServiceMultiRichContentMessageProvider;
-import io.rong.imlib.model.Message;
 import io.rong.message.PublicServiceMultiRichContentMessage;
 import io.rong.message.RichContentItem;
 
@@ -26,45 +25,55 @@
         super.bindView(v, position, content, message);
         // Relies on the parent having stored a ViewHolder as the view's tag.
         ViewHolder holder = (ViewHolder) v.getTag();
-        final ArrayList<RichContentItem> msgList = content.getMessages();
-        // With no items there is nothing to map rows to, so the list listeners are left as they
-        // were.
-        if (msgList == null || msgList.size() == 0)
-            return;
+        // The listeners are set on every bind, even for a message with no items, so that the list
+        // never keeps listeners that belong to another message.
         holder.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long sh) {
-                Message tempmsg = message.getMessage();
                 // Rows are offset by one against the item list: row 0 opens item 1 and row 1 opens
                 // item 2, while item 0 is the one that the whole-message click below opens.
-                RichContentItem item = msgList.get(position + 1);
-                PublicServiceItemActionUtil.startPublicServiceMessageItemView(v, tempmsg, item);
+                openItem(v, content, message, position + 1);
             }
         });
 
         holder.lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long sh) {
-                RichContentItem item = msgList.get(position + 1);
-                PublicServiceItemActionUtil.onPublicServiceMessageItemLongClick(view, message, item);
-                // Returning true consumes the long press, so no click follows it.
-                return true;
+                // True consumes the long press, so no click follows once the actions are shown.
+                return showItemActions(view, content, message, position + 1);
             }
         });
     }
 
     @Override
     public void onItemClick(View view, int position, PublicServiceMultiRichContentMessage content, UIMessage uiMessage) {
-        // Returns when the list is empty, since get(0) would otherwise throw.
-        if (content.getMessages().size() == 0)
-            return;
-        PublicServiceItemActionUtil.startPublicServiceMessageItemView(view, uiMessage.getMessage(), content.getMessages().get(0));
+        openItem(view, content, uiMessage, 0);
     }
 
     @Override
     public void onItemLongClick(View view, int position, PublicServiceMultiRichContentMessage content, UIMessage uiMessage) {
-        if (content.getMessages().size() == 0)
+        showItemActions(view, content, uiMessage, 0);
+    }
+
+    // Returns null when the message has no item at the index, so that the touch does nothing.
+    private static RichContentItem itemAt(PublicServiceMultiRichContentMessage content, int index) {
+        ArrayList<RichContentItem> items = content.getMessages();
+        return items != null && index < items.size() ? items.get(index) : null;
+    }
+
+    private static void openItem(View view, PublicServiceMultiRichContentMessage content, UIMessage message, int index) {
+        RichContentItem item = itemAt(content, index);
+        if (item == null)
             return;
-        PublicServiceItemActionUtil.onPublicServiceMessageItemLongClick(view, uiMessage, content.getMessages().get(0));
+        PublicServiceItemActionUtil.startPublicServiceMessageItemView(view, message.getMessage(), item);
+    }
+
+    // Returns whether there was an item to show the long press actions for.
+    private static boolean showItemActions(View view, PublicServiceMultiRichContentMessage content, UIMessage message, int index) {
+        RichContentItem item = itemAt(content, index);
+        if (item == null)
+            return false;
+        PublicServiceItemActionUtil.onPublicServiceMessageItemLongClick(view, message, item);
+        return true;
     }
 }
